The upgrade sequencer utility can only report a domain's upgrade type order as text, and it returns null when the domain's comparator is not the expected kind. Code that holds bundles for a domain therefore has no way here to arrange them in upgrade order, although a suitable comparator is chosen for every known release view.

Please let callers pass a domain id and some bundles and get back a new list in that domain's upgrade order, whatever kind of comparator applies. The passed collection must stay untouched, and a missing release view must be distinguishable from a sorted result. The existing text order must not change.

What this class offers today is one static call, getUpgradeOrder, which gives back the toString of the comparator's typeOrder. That suits a reader or a metrics record: UpgradeMetricsProvider puts the string under the "upgrade_order" key of its data map. It does not suit code that holds actual bundles and wants to know which comes first, because such code would have to parse a printed form and match it against bundle types by itself.

The second limit is in the method's own contract. It returns null when the release view is absent and also when the comparator is not an UpgradeSequencerBase. In the latter case an order does exist, since the comparator can still compare two bundles; it simply has no typeOrder to print. So the text is missing for some domains whose bundles could be ordered perfectly well. The cause is that the class reads a field of one comparator kind and never uses the comparator to compare anything.

I therefore add a second static method, sortByUpgradeOrder, which looks up the release view for the domain id, asks the sequencer service for the comparator, and sorts a copy of the given bundles with it. It has no type check, because sorting needs only Comparator<Bundle>. Handing the comparator itself to callers would be shorter, but each of them would then have to deal with the copy and the missing release view. Returning typeOrder as a structure would keep the present limit to one comparator kind, so that does not answer the need either.

The missing release view needs a decision. Returning the bundles in the order they arrived would be convenient, but a caller could take that for the upgrade order and act on it. Null would match getUpgradeOrder, yet it is easy to overlook on a method returning a list. I choose an Optional around the list: empty means no order could be determined, while a present but empty list means there were no bundles to sort. The class already works with Optional for the release view, so this fits its style. The empty case is also logged as an error with the domain id, in line with how the existing method treats the same situation.

Take bundles A, B and C passed in that order, for a domain whose comparator puts C before the other two and ranks A and B equal. With the present class the best a caller gets is a string, or null if that comparator is not an UpgradeSequencerBase. With the new method the result holds C, A, B for either kind, because the list sort is stable and leaves A ahead of B. For a domain id without a release view, getUpgradeOrder still gives null and the new method gives an empty Optional.

The sort runs on a fresh ArrayList, so an immutable collection or a set can be passed and the caller's own collection keeps its order. The parameter is a Collection of Bundle or any subtype for the same reason. I leave the code of getUpgradeOrder as it is, so its string and its null results remain what the metrics code receives now. The class comment needs correcting, though: it speaks of a single static method and names only getUpgradeOrder as depending on the bean having been created, and the new method depends on the same static fields. The comment on getUpgradeOrder should also point readers to the alternative when the comparator is of another kind.

A test should construct the bean with stubbed services and pin down four things: bundles come back in comparator order with a plain Comparator that is not an UpgradeSequencerBase, equally ranked bundles keep their relative order, the input collection is unchanged afterwards, and an absent release view yields an empty Optional. Passing no bundles for a known domain should yield a present, empty list. How the service picks a comparator for a release is probably covered by its own tests and needs no repeat here.

@@ -1,8 +1,9 @@
 /*
- * Exposes a domain's upgrade type order through a static method. Spring's constructor injection
- * stores both services in static fields, so getUpgradeOrder can be used only after this bean has
- * been created. The order is read from the comparator chosen for the domain's release view,
- * provided that comparator is an UpgradeSequencerBase.
+ * Exposes a domain's upgrade type order, and sorts bundles by it, through static methods. Spring's
+ * constructor injection stores both services in static fields, so the static methods can be used
+ * only after this bean has been created. Both rely on the comparator chosen for the domain's
+ * release view; the type order can be read only if that comparator is an UpgradeSequencerBase,
+ * while sorting works with any comparator.
  */
 package com.vmware.evo.sddc.lcm.services.util;
 
@@ -12,7 +13,10 @@
 import com.vmware.evo.sddc.lcm.services.spi.DomainVersionService;
 import com.vmware.evo.sddc.lcm.services.spi.UpgradeSequencerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +45,8 @@
 
     /**
      * Returns null, not an empty string, when the release view is absent or the comparator is of
-     * another kind; otherwise it returns the toString of the comparator's typeOrder.
+     * another kind; otherwise it returns the toString of the comparator's typeOrder. Bundles can
+     * be put in order with sortByUpgradeOrder even if the comparator is of another kind.
      */
     public static String getUpgradeOrder(String domainId) {
         Optional<DomainReleaseView> domainReleaseView = domainVersionService.getDomainReleaseView(domainId);
@@ -61,4 +66,24 @@
         }
         return upgradeOrder;
     }
+
+    /**
+     * Returns a new list of the given bundles in the domain's upgrade order and leaves the passed
+     * collection untouched. Bundles that the comparator ranks equal keep their relative order.
+     * The result is Optional.empty() when the release view is absent, so that unsorted bundles are
+     * never mistaken for sorted ones.
+     */
+    public static Optional<List<Bundle>> sortByUpgradeOrder(String domainId, Collection<? extends Bundle> bundles) {
+        Optional<DomainReleaseView> domainReleaseView = domainVersionService.getDomainReleaseView(domainId);
+        if (!domainReleaseView.isPresent()) {
+            log.error("DomainReleaseView is empty or null and bundles of domain {} cannot be sorted.", domainId);
+            return Optional.empty();
+        }
+        Comparator<Bundle> comparator =
+                upgradeSequencerService.getUpgradeSequenceComparatorForRelease(domainReleaseView.get());
+
+        List<Bundle> sortedBundles = new ArrayList<>(bundles);
+        sortedBundles.sort(comparator);
+        return Optional.of(sortedBundles);
+    }
 }
